When a purchase or sale is submitted with a bad date, number of units or price, the only feedback is a transient message that names no position on the form. Once it is gone, the user has to remember what was wrong and find the field. Show the message on the field it concerns, move the focus there, and keep it until that field's content changes. Merely entering or leaving the date field must not remove it. The message texts and accepted values stay as they are, and the calendar button must remain usable while the date is marked wrong.

In submitTransaction every rejected date, unit count or price goes through showMessage, which builds a Snackbar on the fragment's root view. The text says what is wrong, but nothing ties it to a field, and a Snackbar does not stay on screen. The fragment already holds tilDate, tilUnits and tilPrice, which are TextInputLayout objects, and that class has an error property made for this purpose. So the need can be met with views the form already has.

I want a small helper beside showMessage that takes the layout and the message, focuses the layout's editText and sets its error. Moving the focus matters because the failing field may not be the one the user was last in. I go through editText rather than calling requestFocus on the layout itself, since the layout may also contain an icon button that could take the focus when the user navigates with a keyboard.

An error that appears must also disappear at the right moment. For units and price the hook exists: recalculate is told through its EditField argument which field changed. Clearing tilUnits.error or tilPrice.error at its start is therefore enough, and it keeps the comment on the watchers true, because they still only report the changed field. I considered clearing all errors at the start of each submit instead, but then a corrected field would stay marked until the next attempt.

The date has no such hook, as it plays no part in the amount. It needs its own TextWatcher, which I write in the same object style as the others. Because the comment above unitsWatcher speaks of "the four watchers" and a fifth now stands above it, I adjust that wording to say which four it means.

The date field has a trap, though. Its focus listener rewrites any parsable text between dashDateFormatter and longDateFormatter, and setText fires text watchers just as typing does. With a plain watcher, a date that parses but lies outside the bond's range would lose its error as soon as the user left the field, although the date is still wrong. The listener therefore has to detach the watcher while it reformats and attach it again afterwards. It also means that the error does not depend on whether the focus change or the error comes first in the helper.

The calendar button needs care as well. It is the end icon of tilDate, and TextInputLayout has an error icon of its own that, at least in some versions of the Material library, takes the end icon's place while an error is shown. That would hide the picker exactly when it is most useful. Setting errorIconDrawable to null on tilDate avoids this, and the error text still appears. Units and price can keep the default icon, since I know of no end icon on them that would suffer.

Take units of "0" with a valid date. At present toIntOrNull gives 0, the check against 1..4000 fails, and a Snackbar says "Number of units should be within 1 and 4000". With the change the same check fails with the same text, but the text stands on tilUnits and the units field has the focus. Typing another digit, so that the text becomes "05", calls recalculate with EditField.Units and removes the error at once. Whether the new value is acceptable is decided at the next submit, and 5 passes.

Now take a date one day before sgbDetails.startDate, with the focus elsewhere. At present the range message appears in a Snackbar and the field is left alone. With the change, the focus moves to the date field, the listener prints the date in the dash format with the watcher detached, and the range message is set on tilDate. Leaving the field prints the long format and the error remains. Choosing a date in the picker calls setText with the watcher attached, so the error goes.

The order of the checks is unchanged, and a submit still stops at the first failure. Two fields can nevertheless be marked together, if the user leaves a units error alone, spoils the date and submits again. I accept that, because the units text has not changed and its message is still correct. I leave the remaining checks on showMessage: the amount is derived from several fields, and the fragment probably keeps no TextInputLayout for it.

A test should submit blank units, units of 4001 and a price of 0.5, and expect "Invalid number of units", the range message and "Incomprehensible price" on the respective layouts. It should then change the text and expect the error to be null. For the date, it should pin down that an out-of-range error survives losing and regaining focus, that setting a new date clears it, and that the end icon is still visible while the error is shown.

@@ -150,6 +150,9 @@
 
         tilStock = ViewCompat.requireViewById(view, R.id.til_sgb)
         tilDate = ViewCompat.requireViewById(view, R.id.til_date)
+        // The error icon could take the place of the end icon, which opens the date picker, so
+        // only the error text is shown here.
+        tilDate.errorIconDrawable = null
         tilDate.setEndIconOnClickListener {
             showDatePicker()
         }
@@ -212,9 +215,14 @@
                 val formatter =
                     if (hasFocus) dashDateFormatter
                     else longDateFormatter
+                // Only the format changes here, not the date, so the watcher is detached to keep
+                // an error that still applies.
+                etDate.removeTextChangedListener(dateWatcher)
                 view.setText(formatter.print(date))
-            }
-        }
+                etDate.addTextChangedListener(dateWatcher)
+            }
+        }
+        etDate.addTextChangedListener(dateWatcher)
 
         etUnits = ViewCompat.requireViewById(view, R.id.et_units)
         etUnits.addTextChangedListener(unitsWatcher)
@@ -310,7 +318,33 @@
     }
 
     /**
-     * Each of the four watchers reports only which field changed; all derivation happens in
+     * Clears the date error once another date is typed or picked. The date plays no part in the
+     * amount, so nothing is recalculated.
+     */
+    private val dateWatcher = object : TextWatcher {
+        override fun onTextChanged(
+            charSequence: CharSequence,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+        }
+
+        override fun beforeTextChanged(
+            charSequence: CharSequence,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            tilDate.error = null
+        }
+    }
+
+    /**
+     * Each of the four watchers below reports only which field changed; all derivation happens in
      * recalculate after the text has changed.
      */
     private val unitsWatcher = object : TextWatcher {
@@ -416,9 +450,14 @@
     }
 
     /**
-     * Derives the amount from units, price and charges, or the charges from the amount
+     * Derives the amount from units, price and charges, or the charges from the amount. Also
+     * clears the error of the units or price field when that field has changed.
      */
     private fun recalculate(field: EditField) {
+        // An error describes the text it was raised for, so it goes once that text changes.
+        if (field == EditField.Units) tilUnits.error = null
+        if (field == EditField.Price) tilPrice.error = null
+
         // Blank or unparsable fields count as zero, so a partly filled form still produces a
         // value.
         val units = (etUnits.text.toString().toIntOrNull() ?: 0)
@@ -571,7 +610,7 @@
         val dateString = etDate.text.toString()
         // Checks run in order, and only the first failing one is reported.
         val date = dateString.parseLocalDateOrNull() ?: run {
-            showMessage("Invalid date")
+            showFieldError(tilDate, "Invalid date")
             return
         }
 
@@ -581,7 +620,8 @@
             || date.isAfter(sgbDetails.endDate)
         ) {
             val format = dashDateFormatter
-            showMessage(
+            showFieldError(
+                tilDate,
                 "Date should be within " + format.print(sgbDetails.startDate) +
                     " and " + format.print(sgbDetails.endDate)
             )
@@ -589,24 +629,24 @@
         }
 
         val units = etUnits.text.toString().toIntOrNull() ?: run {
-            showMessage("Invalid number of units")
+            showFieldError(tilUnits, "Invalid number of units")
             return
         }
 
         // The limit is inclusive at both ends: 1 and 4000 are accepted, while 0 and 4001 are
         // rejected.
         if (units !in 1..4000) {
-            showMessage("Number of units should be within 1 and 4000")
+            showFieldError(tilUnits, "Number of units should be within 1 and 4000")
             return
         }
 
         val price = etPrice.text.toString().toDoubleOrNull() ?: run {
-            showMessage("Invalid price")
+            showFieldError(tilPrice, "Invalid price")
             return
         }
 
         if (price < 1 || price > 100000) {
-            showMessage("Incomprehensible price")
+            showFieldError(tilPrice, "Incomprehensible price")
             return
         }
 
@@ -647,6 +687,15 @@
         )
     }
 
+    /**
+     * Marks one field as wrong and moves the focus to it. The error stays until the field's
+     * content changes.
+     */
+    private fun showFieldError(layout: TextInputLayout, messageString: String) {
+        layout.editText?.requestFocus()
+        layout.error = messageString
+    }
+
     private fun showMessage(messageString: String) {
         Snackbar
             .make(
